When the playback settings layout is missing required views, inflation fails with a message naming only the first absent id in the lookup order. If a layout change drops or renames several views at once, each fix just uncovers the next name. That means one crash and rebuild per missing view. The failure should name every required view that is absent in a single message, keeping the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `invoke` inflates `R.layout.fragment_settings_playback_prefs` and walks a deeply nested chain of `ViewHelpers.findChild` lookups. Before each lookup, `id` is set to the id being checked. The first null result drops control out of every enclosing `if` to the failure path. That path calls `viewInflate.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that single name. The comment at the top of the chain says so outright: only the first missing view in this order is ever reported, even if several are absent.

That is a real gap for the people who edit the layout. The chain checks 39 ids: switches, buttons, headings, sliders, row layouts and prompts. Renaming a group, such as the VOD/series stop-buffering slider, row and prompt, makes three ids disappear together. Today the developer sees the slider's name, fixes it, runs again, sees the row, and so on. The code already knows how to find each view by id. It just stops asking after the first miss.

The cause is structural. The nesting exists because the binding constructor needs every view, so continuing after a miss has no point for the success path. For diagnostics, though, the failure path can afford a second pass. It runs only when inflation is already doomed, so the extra lookups cost nothing on the normal route, where every lookup succeeds and `new PlaybackPrefsBinding(...)` returns before the failure path is reached.

I considered flattening the whole chain into independent lookups that record misses as they go, then building the binding only if none were recorded. That would touch every one of the 39 lookups and every closing brace. It would also change the shape of code whose comments tie each lookup to fragment listener indices. It is a much larger and riskier rewrite for the same diagnostic gain.

Deriving the id list reflectively from `R.id` is worse still. It would pull in ids from unrelated layouts and report them as missing.

So I keep the chain untouched and add a static `REQUIRED_IDS` table that lists the same ids in the same order as the chain. A new helper, `missingViewsMessage(View root, int firstMissingId)`, builds the whole exception text. It resolves the name of `firstMissingId` first, which is the id the chain stopped at. Then it walks `REQUIRED_IDS`, skips that id, calls `ViewHelpers.findChild(root, requiredId)` for each of the others, and collects the resource names of those that come back null.

Every id before the first miss in the table was found by the chain. So the sweep adds only ids at or after that point, and the resulting list stays in chain order. The failure path then throws `NullPointerException` with whatever the helper returns. The exception type and the moment it is thrown stay the same, so the fragment, which passes `INSTANCE` to its base class, still receives the exception from `invoke` before any binding exists.

Compatibility of the text matters. When the helper collects only one name, it returns "Missing required view with ID: " followed by that name, which is exactly today's message. Only when two or more views are absent does it switch to "Missing required views with IDs: " and join the names with ", ". I build that join with a `StringBuilder` rather than `String.join`, which would tie the code to a newer platform level than the file otherwise needs. Collecting the names needs `ArrayList` and `List` from `java.util`, so those imports come in as well.

Take a layout that lacks only `R.id.container`. Today the chain sets `id` to `R.id.container`, the lookup returns null, and the message is "Missing required view with ID: " plus the container's full name, probably "com.obletix:id/container". With the new path the helper starts with that same name. The sweep finds every other id, so the list has one entry and the message is identical.

Now take a layout that lacks both `container` and `live_max_playback_retries_prompt`. Today the message still names only the container. With the new path it reads "Missing required views with IDs: ", then the container's name, then ", " and the retries prompt's name, in that order, because the prompt comes later in the table.

Several edge cases need care. A view present under the right id but declared as the wrong widget class still throws `ClassCastException` at its cast in the chain if the chain reaches it. That behaviour is unchanged and is not what this addresses. The sweep itself never casts; it only compares against null. A wrongly typed view further down the order therefore neither throws during the sweep nor gets listed as missing, which is correct, because it is present. The sweep also never runs when every lookup succeeds all the way through. `getResourceName` is only ever called with ids from `R.id`, so it does not hit ids without names.

The main maintenance risk is the table drifting from the chain. If someone adds a lookup to the chain but not to `REQUIRED_IDS`, a miss at that new id is still reported, because the helper always starts with `firstMissingId`. Only the extra names from the sweep would be incomplete. A misordered table would only reorder the trailing names. I say this in the table's comment so the two stay in step.

Some comments become false and have to be corrected. The file header says the resource name of `id` "goes into a NullPointerException". It now leads the message, followed by the other absent ids. The comment that opens the chain says only the first missing view is ever reported. It now needs to say that the chain stops there and the failure path sweeps for the rest. The comment on the failure path says the message "points at one layout entry", which no longer holds when several are absent.

The remarks about series being looked up before VOD, and about the fast-forward row being reported before its slider, remain accurate. They now describe ordering within the message rather than which single name appears.

A test should pin down three things. With one view removed from the layout, the message is byte for byte today's text. With two non-adjacent views removed, both names appear in chain order under the plural prefix. And `REQUIRED_IDS` has the same length and order as the ids the chain checks, so a later addition to one without the other is caught.

@@ -3,8 +3,9 @@
  * view is present, then builds a PlaybackPrefsBinding from the root and the views it found.
  * PlaybackPrefsFragment passes INSTANCE to its base class as a Kotlin function reference, and
  * invoke receives the LayoutInflater. Each lookup that returns null ends the nested chain early.
- * The id variable still holds that view's id, and its resource name goes into a
- * NullPointerException. A layout lacking any listed id, or holding one on a different widget
+ * The id variable still holds that view's id, and its resource name leads the message of a
+ * NullPointerException, followed by every other required id the layout also lacks, in the same
+ * fixed order. A layout lacking any listed id, or holding one on a different widget
  * class, therefore fails while inflating, not later when a binding field is read.
  */
 package app.settings;
@@ -28,6 +29,9 @@
 import app.binding.PlaybackPrefsBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* Function reference that inflates the playback preferences layout into its binding. */
 public final class PlaybackPrefsInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -36,6 +40,53 @@
      * PlaybackPrefsBinding.inflate.
      */
     public static final PlaybackPrefsInflater INSTANCE = new PlaybackPrefsInflater(1, 0, PlaybackPrefsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/obletix/databinding/FragmentSettingsPlaybackPrefsBinding;");
+
+    /**
+     * Every id the lookup chain in invoke requires, in the same order the chain checks them. Used
+     * only on the failure path to name all absent views at once, so it has to be kept in step with
+     * the chain whenever a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auto_resume_playback,
+            R.id.container,
+            R.id.default_live_video_size_mode,
+            R.id.default_series_video_size_mode,
+            R.id.default_vod_video_size_mode,
+            R.id.live_buffering_settings,
+            R.id.live_max_playback_retries,
+            R.id.live_max_playback_retries_layout,
+            R.id.live_max_playback_retries_prompt,
+            R.id.live_start_buffering_duration,
+            R.id.live_start_buffering_layout,
+            R.id.live_start_buffering_prompt,
+            R.id.live_stop_buffering_duration,
+            R.id.live_stop_buffering_layout,
+            R.id.live_stop_buffering_prompt,
+            R.id.min_time_to_remember_position,
+            R.id.min_time_to_remember_position_layout,
+            R.id.min_time_to_remember_position_prompt,
+            R.id.player_settings,
+            R.id.remember_live_video_size_mode,
+            R.id.remember_watching_position,
+            R.id.remember_watching_state,
+            R.id.time_left_to_mark_stream_as_watched,
+            R.id.time_left_to_mark_stream_as_watched_layout,
+            R.id.time_left_to_mark_stream_as_watched_prompt,
+            R.id.video_fast_forward_rewind,
+            R.id.video_fast_forward_rewind_prompt,
+            R.id.video_fast_forward_rewind_speed,
+            R.id.video_size_settings,
+            R.id.vod_series_buffering_settings,
+            R.id.vod_series_max_playback_retries,
+            R.id.vod_series_max_playback_retries_layout,
+            R.id.vod_series_max_playback_retries_prompt,
+            R.id.vod_series_start_buffering_duration,
+            R.id.vod_series_start_buffering_layout,
+            R.id.vod_series_start_buffering_prompt,
+            R.id.vod_series_stop_buffering_duration,
+            R.id.vod_series_stop_buffering_layout,
+            R.id.vod_series_stop_buffering_prompt
+    };
 
     /**
      * Function1 requires Object in and out, so the argument is cast here and the returned binding
@@ -58,8 +109,9 @@
         // another widget type throws ClassCastException here instead of producing the missing-view
         // error.
         SwitchCompat switchCompat = (SwitchCompat) ViewHelpers.findChild(viewInflate, R.id.auto_resume_playback);
-        // Every check below is nested inside the previous one, so only the first missing view in
-        // this order is ever reported, even if several are absent.
+        // Every check below is nested inside the previous one, so the chain stops at the first
+        // missing view in this order. The failure path then sweeps REQUIRED_IDS so that any other
+        // absent views are named in the same message.
         if (switchCompat != null) {
             // Setting id before each lookup is what makes the error accurate: if container is
             // missing, control leaves the chain with id equal to R.id.container and the message
@@ -291,12 +343,13 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName gives id in its full
-        // package:type/entry form, so the message points at one layout entry.
-        String resourceName = viewInflate.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. id names the first missing view; the message
+        // lists it first, then every later required view that is also absent, each in its full
+        // package:type/entry form.
+        String message = missingViewsMessage(viewInflate, id);
         // Thrown from invoke, so whatever called invoke gets the exception before any binding
         // exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
     }
 
     /**
@@ -306,4 +359,31 @@
     public PlaybackPrefsInflater(int arity, int flags, Class owner, String name, String signature) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the missing-view message, starting with firstMissingId and adding every other id in
+     * REQUIRED_IDS that root lacks. With a single absent view the text is the same one-name
+     * message as before; with several, the names are joined in REQUIRED_IDS order. Views are only
+     * compared against null here, never cast, so a wrongly typed view is not listed.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewHelpers.findChild(root, requiredId) == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
